The level-17 tap game asks for two colour-and-shape targets, and the hardest distractors are the ones that swap the two colours between the two shapes. Today those shapes get no special weight: every column cycles evenly through all six distractors. Whoever creates the generator should be able to choose how many distractors in each column come only from that swapped pair, so that difficulty can rise without crowding the screen. The number of distractors per column must stay the same. A value below zero counts as none, and one above the column's distractor count fills the whole share. Creating the generator without arguments must behave as it does now.

Each rule of this game names two targets, for example red squares and blue circles. The player has to hold two colour-and-shape bindings in mind at once. The distractors that really test this are the ones with the colours exchanged, here red circles and blue squares, because each matches one target by colour and the other by shape. A green circle or a purple square is rejected on colour alone.

The present loop knows nothing of that difference. It runs i from 0 until itemsCount and adds nonWinningImages[i%nonWinningImages.size], so the mix follows only from the list order and the count. As the comment there says, 12 items give each of the six distractors exactly twice, and 16 items give the first four three times. Any surplus goes to whichever shapes stand first in the list, whether or not they are the confusable ones. The only difficulty control on the distractor side is itemsCount, and that makes the columns longer.

I want a second control that changes the mix and leaves the amount alone. The natural unit is a number of distractors per column, so I will add a constructor parameter, swappedDistractors, with a default of 0. That many places in a column go to the swapped pair, and the remaining places keep cycling over all six shapes as they do now. The sum is still itemsCount, so the layout should probably need no attention.

The constructor is the right place for it rather than generate. generate overrides a method of the base type and takes only the round, so an extra argument there would affect the shared contract. The default value also matters for compatibility: both MultitaskingLevel17Fragment and MultitaskingLevel2Fragment create the generator with an empty argument list, and those calls keep compiling and get a share of zero.

The generator also has to know which two shapes are the swapped pair for the drawn rule. Drawable ids are plain integers and carry no colour or shape, so the pair cannot be derived from the target images. Reordering the existing distractor lists so that the confusable shapes come first would be a cheap trick, but it would change the surplus that 16 items hand out today, and it would do so for everyone. I prefer a separate list, swappedImages, with one entry per rule and aligned by index with titles and balloons. The drawn index then selects it in the same way.

A round of 12 distractors shows the effect. At present, and still with the default of 0, every distractor appears twice in a column. With swappedDistractors set to 6, the plain part has 6 places and gives each of the six shapes once, and the swapped part has 6 places and gives each of its two shapes three more. The column then holds four copies of each swapped shape and one of each of the other four, which is 12 again.

With 16 distractors and a value of 4, the plain part is 12, so every shape appears twice, and the swapped part adds two of each confusable shape. Those two end up at four copies and the other four stay at two. Under the present lines the same column holds three copies of the first four shapes in the list and two of the last two. An odd value is harmless: the swapped part alternates, so its first shape simply gets one more than its second.

Out-of-range values need a defined meaning, because the same setting applies to rounds with different counts. I clamp the value to the range from 0 to itemsCount inside generate, where the count is known. A setting of 18 is therefore valid in a round with 20 distractors, leaving 2 plain places, and in a round with 12 it turns the whole share into swapped shapes. A negative value behaves like zero, so the plain count can never exceed itemsCount.

Targets are not touched. The swapped shapes are distractors, so they must not count towards winningCount, and the draw of itemsCorrect still happens once per column after the distractors are in place. I also want the comments to stay honest: the header and the description of the index pool name only titles and balloons, and the remark on 12 and 16 items holds only when no swapped share is set.

A test should pin down three things. With no argument, 12 distractors must still give two of each shape in every column. With a value of 6, the counts must be four and one as worked out above, for each of the seven rules, which also catches a misaligned entry in swappedImages. With a value above the count, the column must contain only swapped shapes besides the targets, and its number of distractors must be unchanged. Since the rule is drawn at random, the test has to identify it from the target images, and seven calls on one instance cover every rule.

@@ -1,8 +1,10 @@
 /*
  * Builds the puzzle for each round of the level-17 tap game: it picks one of seven
  * colour-and-shape rules, then fills three columns with shuffled distractor shapes plus a counted
- * number of target shapes. The titles and balloons lists are index-aligned, so one drawn index
- * gives both the instruction text and its image sets. The numbers pool carries state across calls
+ * number of target shapes. The titles, balloons and swappedImages lists are index-aligned, so one
+ * drawn index gives the instruction text, its image sets and its two most confusable distractors.
+ * An optional constructor argument reserves part of each column's distractors for that confusable
+ * pair without changing how many there are. The numbers pool carries state across calls
  * to generate, so a rule is not repeated until all seven have been used. The returned data holds
  * the title, the target images, the three columns and winningCount, the total number of targets
  * placed.
@@ -16,11 +18,20 @@
 import net.selvovex.smarter.utils.RRandom
 import net.selvovex.smarter.utils.RStringUtils
 
-class MultitaskingLevel17GeneratorImpl : BaseGenerateLevelGenerator<MultitaskingLevel14LevelData> {
+/**
+ * @param swappedDistractors how many of each column's distractors come only from the two shapes
+ * that exchange the target colours, such as red circles and blue squares when the rule asks for
+ * red squares and blue circles. The other distractors still cycle through all six non-target
+ * shapes. Values below zero count as zero, and values above the distractor count of a round are
+ * cut down to that count.
+ */
+class MultitaskingLevel17GeneratorImpl(
+        private val swappedDistractors: Int = 0
+) : BaseGenerateLevelGenerator<MultitaskingLevel14LevelData> {
 
     /**
-     * Pool of unused indices into titles and balloons; each generate call removes one, so it holds
-     * seven entries at most.
+     * Pool of unused indices into titles, balloons and swappedImages; each generate call removes
+     * one, so it holds seven entries at most.
      */
     private var numbers = mutableListOf(0, 1, 2, 3, 4, 5, 6)
     /**
@@ -72,6 +83,21 @@
             )
     )
 
+    /**
+     * Entry i holds the two distractors of balloons[i] that pair each target colour with the shape
+     * of the other target. Both must also be among the non-target drawables of balloons[i], and
+     * the order must follow titles and balloons.
+     */
+    private val swappedImages = listOf(
+            listOf(R.drawable.ic_circle_red, R.drawable.ic_square_blue),
+            listOf(R.drawable.ic_square_green, R.drawable.ic_circle_blue),
+            listOf(R.drawable.ic_square_purple, R.drawable.ic_circle_green),
+            listOf(R.drawable.ic_circle_blue, R.drawable.ic_square_purple),
+            listOf(R.drawable.ic_square_blue, R.drawable.ic_circle_purple),
+            listOf(R.drawable.ic_circle_green, R.drawable.ic_square_red),
+            listOf(R.drawable.ic_square_green, R.drawable.ic_circle_purple)
+    )
+
     override fun generate(round: Int): MultitaskingLevel14LevelData {
 
         // After seven rounds the pool is empty, so it is refilled and the eighth call starts a new
@@ -97,6 +123,12 @@
             else -> 20
         }
 
+        // The swapped share is taken out of itemsCount, so a column keeps its number of
+        // distractors whatever the setting is.
+        val swappedPair = swappedImages[index]
+        val swappedCount = swappedDistractors.coerceIn(0, itemsCount)
+        val plainCount = itemsCount - swappedCount
+
         // Base number of targets per column before the random extra is added: 2, 5, then 6.
         val randomCorrect = when(round) {
             1 -> 2
@@ -109,10 +141,15 @@
         levelData.images?.add(ArrayList())
 
         levelData.images?.forEach { list ->
-            for(i in 0 until itemsCount) {
-                // The index wraps over the six distractors, so 12 items give each distractor
-                // exactly twice and 16 items give the first four three times.
+            for(i in 0 until plainCount) {
+                // The index wraps over the six distractors, so without a swapped share 12 items
+                // give each distractor exactly twice and 16 items give the first four three times.
                 list.add({nonWinningImages[i%nonWinningImages.size]}.invoke())
+            }
+            for(i in 0 until swappedCount) {
+                // Alternates the two swapped shapes, so an odd count has one more of the first.
+                // They are distractors and do not count towards winningCount.
+                list.add({swappedPair[i%swappedPair.size]}.invoke())
             }
             // Each column draws its own random extra, so the three columns can hold different
             // numbers of targets.
